In the air system device list, tapping the device that is already chosen always unchooses it, so a screen that needs one device can be left with an empty choice by a stray second tap. Let a screen ask that a choice, once made, cannot be tapped away. Screens that do not ask for this must keep today's behaviour, including the empty report.

The click handler empties selectedList and then looks at the tapped device's isSelected string. If it equals "1", the device is set to "0" and nothing goes back into the list, so the report is []. That toggle is unconditional. A screen for which no device makes no sense has to notice the empty list and repair it afterwards, while the row has already lost its chosen state. The rule about whether an empty choice is acceptable belongs where the tap is interpreted, so I want it there as an option.

The smallest way in is to qualify the condition that leads to the unchoosing branch. When a choice is required, a tap on the chosen row falls to the other branch, which resets every device to "0", chooses the tapped one and reports its id. I considered returning early from the handler instead, but that leaves things wrong if the incoming data marks two devices "1": a tap on either would do nothing and both would stay chosen. Going through the choosing branch settles on exactly one device in that case too. The cost is that a repeat tap reports the same id again, which I accept because the report is still correct; the setter's comment says so.

Take P(1), Q(0), R(0) and a tap on P. Under the present lines P becomes "0", all three are unchosen and the report is []. With the option on, the result is P(1), Q(0), R(0) and the report is P's id. With the option off, the second half of the condition is always true, so the outcome is the present one. A tap on R gives P(0), Q(0), R(1) and R's id either way, since R is not "1" and the choosing branch is taken regardless of the option.

The option is a boolean field that defaults to false, with a public setter beside the listener setter. The constructor stays as it is: two activities, the custom setting one and the device selection one, build this adapter from a context and a list and then set a listener, and both should go on compiling and behaving as they do. The handler reads the field at the moment of the tap, so switching the option later takes effect on the next tap without a redraw. It does not choose anything by itself: if every device starts at "0", the list stays unchosen until someone taps, and a screen that needs a device must still allow for that. The comment in the handler says a tap on the chosen row always unchooses it, so it has to be reworded along with the condition.

Tests should pin down the default toggle with its [] report, a repeat tap with the option on keeping "1" and reporting the one id, and two devices starting at "1" collapsing to the tapped one. A last case should switch the option off again and check that the next tap on the chosen row empties the choice.

@@ -81,11 +81,14 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the chosen row unchooses it and reports []. Any other tap resets every
-                // device to "0" and then chooses only this one, reporting its one id. Example:
-                // P(1), Q(0), R(0), tap R gives P(0), Q(0), R(1) and [R's id].
+                // Tapping the chosen row unchooses it and reports [], unless a choice is required.
+                // Any other tap, and a repeat tap while a choice is required, resets every device
+                // to "0" and then chooses only this one, reporting its one id. Example: P(1),
+                // Q(0), R(0), tap R gives P(0), Q(0), R(1) and [R's id]; tap P gives all "0" and
+                // [], or, with a choice required, P(1), Q(0), R(0) and [P's id].
                 selectedList.clear();
-                if (list.get(position).getIsSelected().equals("1")) {
+                boolean chosen = list.get(position).getIsSelected().equals("1");
+                if (chosen && !selectionRequired) {
                     list.get(position).setIsSelected("0");
                 } else {
                     for (GetDeviceList.Device d : list) {
@@ -123,6 +126,21 @@
 
     private AirSystemDeviceAdapter.OnAirSystemItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * While true, a tap on the chosen row keeps it chosen instead of emptying the choice.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * Sets whether a choice, once made, must stay. Off by default, so a second tap unchooses the
+     * row. When on, a second tap keeps the row chosen and reports its id again. Nothing is chosen
+     * on the user's behalf: if no device starts out chosen, none is until the first tap. Takes
+     * effect from the next tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public interface OnAirSystemItemClickListener {
         void onAirSystemClick(List<String> selectedList);
     }
